When an upload is rejected for being too large, the discussion topic and message edit pages tell the user the limit as a raw byte count taken straight from configuration, such as "1048576", which few people can read as a megabyte. The pages also give no way to show how big the file that is currently attached actually is, so users cannot tell how close they are to the limit. Sizes shown on these pages should use the largest fitting unit, like "1 MB" or "1.5 KB". The pages should also be able to show the attached file's size next to its name.

Today the only size the page ever shows the user comes from fileSizeErrorMsg. It reads the localized SITEWIDE_UNACCEPTABLE_FILE_SIZE_ERROR_LABEL and passes Application.getProperty("max.discussion_board_file.upload.size") to String.format unchanged. With a configured maximum of 1048576, the user sees "1048576" in the message. The same property string is read again in preferredFilePath, where it is compared, through Integer.parseInt, against the request's Content-Length. That method's log line also prints the raw value followed by " bytes.". So the limit lives in configuration as bytes, and it reaches the user in bytes too.

The second gap is the attachment itself. The page offers attachedFileName, hasFileAttachment and hasUploadedFiles, but nothing about size. The subclasses already supply getFile(String), which isValidFileAttachment uses to find the attached file for the MIME check. So the page can already get from an attached name to a File. It just never asks that File for its length.

I want one formatting routine that both the error message and a new attachment size display share, so the two always use the same units. I'll make it a protected static method on the page, formattedFileSize(long). It divides by 1024 until the value drops below 1024 or the unit list runs out. The unit list is bytes, KB, MB, GB and TB, kept in a private constant array. The result is formatted with a DecimalFormat pattern of "#,##0.#", which gives at most one decimal and drops a trailing ".0". Values under 1024 skip the division and are written as a whole number followed by "bytes". Worked through: 500 gives "500 bytes", 1536 gives "1.5 KB", 1048576 gives "1 MB", and 2000000 gives "1.9 MB", because 2000000 / 1024 / 1024 is about 1.907. I create the DecimalFormat on each call because the class is not thread safe, and these pages are cheap enough that this costs nothing noticeable. The grouping and decimal separator follow the JVM default locale. That is a compromise, because the session's active locale is a model object here and not a java.util.Locale.

A routine based on 1000, or String.format with "%.1f", was also possible. I use 1024 because the rest of the platform's upload limits are byte counts that are usually set to powers of two. 1048576 is exactly what an administrator means by "one megabyte", so showing "1 MB" is the honest reading. "%.1f" would print "1.0 MB", which looks fussier than it needs to.

The configured maximum gets its own public accessor, maxUploadSizeLabel, so a template can show the limit before anyone uploads. It has to keep today's output for every value that is not a plain positive number. A missing property makes String.format write "null" today. A value of "-1" is the documented off switch. A non-numeric value would make Integer.parseInt throw in preferredFilePath. For null and "-1" I return the property string unchanged. For anything Long.parseLong rejects, and for other negative numbers, I also return it unchanged. Only a parsable non-negative number is reformatted. I deliberately do not trim the value: preferredFilePath parses it without trimming, and if the label accepted " 1048576" while the real check choked on it, the message would claim a limit the code cannot enforce.

fileSizeErrorMsg then passes maxUploadSizeLabel() in place of the raw property. This is the visible behaviour change. With 1048576 configured, the placeholder now receives "1 MB" where it received "1048576". The comment above that return is updated to say the value is written in the largest fitting unit. One thing still has to be checked outside this class: the localized SITEWIDE_UNACCEPTABLE_FILE_SIZE_ERROR_LABEL texts. If any of them writes the word "bytes" after the placeholder, it would now read "1 MB bytes". Those resources will probably need the unit word dropped.

The property name itself moves into a private constant, MAX_UPLOAD_SIZE_PROPERTY, with a short comment saying it holds bytes and that "-1" disables it. preferredFilePath reads it through that constant. Its comparison, the filesizeError flag, the CVMaxSizeException thrown to reach the handler, and the CVIOException recorded on the wrapper all stay exactly as they are. The only other change in that method is the error log line. It keeps the raw "N bytes" figure that operators already search for and adds the formatted label in parentheses. The log then matches what the user was told without losing the exact number.

For the attachment, attachedFileSize returns a long. It returns -1 when hasFileAttachment is false, when getFile returns null for attachedFileName(), or when the result is not an existing regular file. Otherwise it returns File.length(). I check isFile rather than exists so that a directory returned by mistake does not report a meaningless length. attachedFileSizeLabel turns that into display text, giving an empty string when the size is unknown. hasAttachedFileSize gives templates a boolean so they can hide the size element altogether and not render an empty pair of brackets.

getFile is abstract and implemented by both subclasses. It is probably a plain lookup with no side effects, since isValidFileAttachment already calls it freely during validation. Still, I keep attachedFileSize free of caching. A template that calls hasAttachedFileSize and attachedFileSizeLabel will trigger two lookups per render. That costs a stat call each time, and it means that after removeAttachedFile clears the wrapper's lists the next render reports no size immediately, with no stale field to reset in awake.

Edge cases in the formatter are worth pinning down. Exactly 1024 gives "1 KB". 1023 gives "1023 bytes". Just under a unit boundary, such as 1048575, divides once to about 1023.999 KB, and DecimalFormat rounds that to "1,024 KB". That is slightly odd but not wrong, and it only appears a byte below a boundary. The unit list caps at TB, so absurdly large values stay in TB and do not run off the array. Negative values are never passed in from the new code paths. maxUploadSizeLabel screens them out, attachedFileSize's -1 is handled by the label method, and the log call only reaches the formatter through maxUploadSizeLabel.

Nothing else the subclasses rely on changes. getWrapper, isValidFileAttachment, returnPage, saveAction, getFile and the public fields keep their signatures and behaviour. The new members are additions, the constant and unit array are private, and the formatter is protected static so subclasses can reuse it for any sizes they show themselves. The class header comment gains a sentence saying that user-facing sizes are written in the largest fitting unit, so the summary stays true. java.text.DecimalFormat is the only new import.

A test for formattedFileSize should pin the examples above: 0, 500, 1023, 1024, 1536, 1048576 and 2000000. Their expected results are "0 bytes", "500 bytes", "1023 bytes", "1 KB", "1.5 KB", "1 MB" and "1.9 MB", run under a fixed default locale so the separators are predictable. maxUploadSizeLabel needs cases for a missing property, "-1", "abc", "-5" and "1048576". The first four must come back unchanged, null included, and the last must become "1 MB". fileSizeErrorMsg should be checked against a resource string with a single %s to confirm the formatted label lands in it. For the attachment, a subclass stub whose getFile returns a temporary file of known length should yield that length and its label. A stub returning null or a missing path should yield -1 from attachedFileSize, false from hasAttachedFileSize and an empty label.

@@ -7,7 +7,8 @@
  * directory, and setFilePath adds the saved file to the wrapper unless a failure was recorded.
  * isValidFileAttachment checks the attached name against configured rules and writes a security
  * audit entry for each failure. awake clears the per-request upload fields and the wrapper's
- * failure state.
+ * failure state. Sizes shown to the user, the configured maximum and the size of the attached
+ * file, are written in the largest fitting unit rather than as a raw byte count.
  */
 package com.renrevia.admin.collaboration;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,17 @@
 	protected boolean filesizeError = false;
 	protected String filePath;
 	protected String mimeType;
+
+	/**
+	 * Application property holding the largest accepted request size in bytes; "-1" turns the
+	 * limit off.
+	 */
+	private static final String MAX_UPLOAD_SIZE_PROPERTY = "max.discussion_board_file.upload.size";
+
+	/**
+	 * Units used when a byte count is shown to the user, each 1024 times the previous one.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 
 	public IMDiscussionBoardPage(WOContext context) {
 		super(context);
@@ -230,8 +243,29 @@
 
 	public String fileSizeErrorMsg() {
 		// The configured maximum is inserted into the localized message through its format
-		// placeholder.
-		return String.format(super.getLocalizedResource("SITEWIDE_UNACCEPTABLE_FILE_SIZE_ERROR_LABEL"), Application.getProperty("max.discussion_board_file.upload.size"));
+		// placeholder, written in the largest fitting unit (1048576 becomes "1 MB").
+		return String.format(super.getLocalizedResource("SITEWIDE_UNACCEPTABLE_FILE_SIZE_ERROR_LABEL"), maxUploadSizeLabel());
+	}
+
+	/**
+	 * Returns the configured maximum upload size in the largest fitting unit, for example "1 MB"
+	 * for 1048576. A missing, disabled ("-1"), negative or non-numeric value is returned as it
+	 * stands.
+	 */
+	public String maxUploadSizeLabel() {
+		String maxSize = Application.getProperty(MAX_UPLOAD_SIZE_PROPERTY);
+		if (maxSize == null || maxSize.equals("-1")) {
+			return maxSize;
+		}
+		try {
+			long bytes = Long.parseLong(maxSize);
+			if (bytes < 0) {
+				return maxSize;
+			}
+			return formattedFileSize(bytes);
+		} catch (NumberFormatException e) {
+			return maxSize;
+		}
 	}
 
 	public String preferredFilePath() {
@@ -240,7 +274,7 @@
 		String maxSize = null;
 		try {
 			filesizeError = false;
-			maxSize = Application.getProperty("max.discussion_board_file.upload.size");
+			maxSize = Application.getProperty(MAX_UPLOAD_SIZE_PROPERTY);
 			// A value of "-1" turns the limit off; the Content-Length of the whole request is
 			// compared, so with a maximum of 1048576 a request of 2000000 bytes sets
 			// filesizeError.
@@ -252,7 +286,7 @@
 			}
 		} catch (CVMaxSizeException e) {
 
-			logger.error("File exceeds maximum allowed size of " + maxSize + " bytes.", e);
+			logger.error("File exceeds maximum allowed size of " + maxSize + " bytes (" + maxUploadSizeLabel() + ").", e);
 			getWrapper().setUploadFailureException(new CVIOException(e));
 		}
 
@@ -307,6 +341,51 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the current attachment, or -1 when there is none or its file cannot be
+	 * found.
+	 */
+	public long attachedFileSize() {
+		if (!hasFileAttachment()) {
+			return -1;
+		}
+		File attachedFile = getFile(attachedFileName());
+		if (attachedFile == null || !attachedFile.isFile()) {
+			return -1;
+		}
+		return attachedFile.length();
+	}
+
+	public boolean hasAttachedFileSize() {
+		return attachedFileSize() >= 0;
+	}
+
+	/**
+	 * Size of the current attachment for display next to its name, or an empty string when it is
+	 * not known.
+	 */
+	public String attachedFileSizeLabel() {
+		long size = attachedFileSize();
+		return size < 0 ? "" : formattedFileSize(size);
+	}
+
+	/**
+	 * Writes a byte count in the largest unit that keeps the value at or above 1, with at most
+	 * one decimal: 500 gives "500 bytes", 1536 gives "1.5 KB" and 2000000 gives "1.9 MB".
+	 */
+	protected static String formattedFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.#").format(size) + " " + FILE_SIZE_UNITS[unit];
+	}
+
 	public String mimeType() {
 		return this.mimeType;
 	}
